The success screen lets callers supply their own animated drawable, but the pacing of the entrance is fixed. The drawable always starts 300ms after mount, everything always moves 500ms later, and the slide, scale and fade lengths cannot be changed. A drawable that plays for longer than half a second is therefore carried upwards while it is still drawing. Callers should be able to choose these two waits and three lengths for a screen. Negative values should be rejected with a clear error. Existing calls must compile unchanged and keep today's pacing.

The entrance on this screen runs in two steps, and both are paced by literals. The effect waits with delay(300), flips atEnd so the drawable plays, waits with delay(500), and then moves all the targets at once. The four animated values carry their own literals: tween(400) for the tick, tween(400) for the shared content and footer translation, tween(600) for the scale and tween(100) for the alpha. No parameter reaches any of them.

That would be fine if the drawable were fixed too, but it is not. The image is loaded from animatedVectorResId, so a caller can pass any animated vector, and the 500ms wait knows nothing about it. The number is presumably tuned to the default check. For any other drawable it is a guess that the caller has no way to correct.

Take a drawable whose own animation lasts 1200ms. Under the present lines it starts at 300ms, and at 800ms tickTranslateYTarget drops to zero and the rise begins. At that moment the drawable has played 500ms and still has 700ms to go. The rise takes 400ms and is over at 1200ms, while the drawable keeps drawing until 1500ms. The part that was meant to play alone in the lower position is mostly seen in flight or at the top.

With the new option the same caller passes a timing whose iconLeadMillis is 1200 and leaves the rest alone. The drawable still starts at 300ms, nothing moves until 1500ms, which is when the drawable finishes, the slide ends at 1900ms and the scale at 2100ms. These are nominal times, since frames and coroutine dispatch add a little on top, but the order of events is now the intended one.

The default case has to come out exactly as it does now. With no timing passed, the values are 300, 500, 400, 600 and 100, so the drawable starts at 300ms, the move begins at 800ms, the fade ends at 900ms, the slide at 1200ms and the scale at 1400ms. Those are the same numbers the literals give, so a screen that does not ask for anything sees no difference.

I could derive the wait from the drawable itself instead of asking for it. I decide against that for two reasons. It would alter the pacing of screens that already pass their own drawable, which nobody asked for, and a looping drawable has no useful end to wait for. Some designs also want the rise to overlap the last strokes on purpose. An explicit number leaves that choice with the caller.

Five separate Int parameters on the composable would also work, but they are easy to mix up and make a long signature longer. A small immutable class, SuccessEntranceTiming, keeps them together, gives each one a name and a documented meaning, and lets an app define one pacing and reuse it on several screens. Its property defaults are the single place where today's numbers live.

How the option reaches the composable needs care. The present function ends with content and footer, and footer is probably often written as a trailing lambda, so nothing can go after it. Slipping an optional parameter in before content would break anyone who passes arguments by position. So I keep the present signature as it is and let it forward to a second function of the same name, in which timing is required and comes first. Because timing has no default there, a call without it can only match the existing function, and no ambiguity arises.

The next question is what happens if a caller passes a different timing while the screen is up. The effect is keyed on Unit, so its delays come from the composition that launched it, whereas animateFloatAsState would pick up a new spec when its target next changes. A timing swapped between mount and the rise would then mix old waits with new lengths. I take the value once with remember and use entranceTiming everywhere, so one entrance always follows one timing. The documentation says that later values have no effect.

Bad input deserves a decision as well. A negative wait would simply be skipped by delay, and a negative tween length has no sensible meaning, so both would hide a mistake in the caller's arithmetic. The class checks each property in its init block and throws IllegalArgumentException naming the property and the value. Zero stays allowed: a zero wait goes straight on, and a zero length makes that value jump to its target.

I keep the slide as one setting for the tick and for the content and footer. Today both use 400ms and they leave together, so the group reads as a single movement. Offering two lengths would invite them to drift apart without solving the problem at hand. Scale and fade already have lengths of their own, so they stay separate settings.

The types need one small conversion. tween takes its duration as an Int, while the millisecond form of delay takes a Long. I store everything as Int, which suits four of the six uses directly, and call toLong at the two delays. The compiler needs one new import, Immutable from the Compose runtime the screen already depends on; it marks the class as safe for skipping recomposition.

Two comments state the literal numbers as plain facts: the one above the alpha animation, with its 100, 400 and 600ms, and the one at the top of the effect, with 300 and 500ms. Both become true only for the default timing, so I reword them to say so. The header comment also gains a sentence on where the pacing comes from.

Tests should drive the Compose test clock by hand. One should mount the screen without a timing and check that nothing moves before 800ms and that the content is settled after 1400ms. Another should pass iconLeadMillis = 1200 and check that the content is still hidden shortly before 1500ms and settled after 2100ms. A third should replace the timing during the first wait and see no effect on the schedule. Plain unit tests can pin the five defaults, acceptance of zero, and the exception for a negative value in each property.

@@ -4,6 +4,7 @@
  * Mutable target states, changed once by a LaunchedEffect, drive animateFloatAsState values that
  * graphicsLayer blocks read as translation, alpha and scale. The footer reports its measured
  * height back as bottom padding for the scrolling column, so content can scroll clear of it.
+ * The waits and the animation lengths come from a SuccessEntranceTiming, which callers may pass.
  */
 package com.prirato.uicomponents.core.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,49 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Timing of the [SuccessAnimatedContent] entrance, with every value in milliseconds.
+ *
+ * The entrance has two steps: the drawable first plays alone, then the drawable, the content and
+ * the footer move to their places together. A drawable that plays for longer than the default
+ * [iconLeadMillis] usually needs a larger one, so that it does not rise while it is still drawing.
+ *
+ * Zero is allowed everywhere: a zero wait is skipped and a zero length jumps to the end value.
+ *
+ * @param startDelayMillis wait between mount and the start of the drawable's animation.
+ * @param iconLeadMillis time the drawable plays before anything moves, counted from its start.
+ * @param slideDurationMillis length of the rise of the drawable, the content and the footer.
+ * @param scaleDurationMillis length of the shrink of the content and the footer to full size.
+ * @param fadeDurationMillis length of the fade-in of everything except the drawable.
+ * @throws IllegalArgumentException if any value is negative.
+ */
+@Immutable
+data class SuccessEntranceTiming(
+    val startDelayMillis: Int = 300,
+    val iconLeadMillis: Int = 500,
+    val slideDurationMillis: Int = 400,
+    val scaleDurationMillis: Int = 600,
+    val fadeDurationMillis: Int = 100,
+) {
+    init {
+        require(startDelayMillis >= 0) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+        require(iconLeadMillis >= 0) {
+            "iconLeadMillis must not be negative, was $iconLeadMillis"
+        }
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative, was $slideDurationMillis"
+        }
+        require(scaleDurationMillis >= 0) {
+            "scaleDurationMillis must not be negative, was $scaleDurationMillis"
+        }
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative, was $fadeDurationMillis"
+        }
+    }
+}
+
+/**
  * Content goes in a 24dp-spaced column inside the vertical scroll, while footer goes in a row
  * aligned to the bottom of the outer box, outside the scroll.
  */
@@ -52,6 +97,38 @@
     content: @Composable ColumnScope.() -> Unit,
     footer: @Composable RowScope.() -> Unit,
 ) {
+    SuccessAnimatedContent(
+        timing = SuccessEntranceTiming(),
+        modifier = modifier,
+        animatedVectorResId = animatedVectorResId,
+        navigationIcon = navigationIcon,
+        content = content,
+        footer = footer,
+    )
+}
+
+/**
+ * Same screen with an entrance paced by [timing], for drawables that the default pacing does not
+ * suit.
+ *
+ * [timing] is read once, when the screen mounts. Passing another value later has no effect on an
+ * entrance that is running or already over.
+ *
+ * It has no default value, so that calls without it always resolve to the other function.
+ */
+@Composable
+fun SuccessAnimatedContent(
+    timing: SuccessEntranceTiming,
+    modifier: Modifier = Modifier,
+    @DrawableRes animatedVectorResId: Int = R.drawable.avd_check,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable RowScope.() -> Unit,
+) {
+    // Kept from the first composition, so the waits and the animation lengths of one entrance
+    // always belong to the same timing.
+    val entranceTiming = remember { timing }
+
     val configuration = LocalConfiguration.current
     // Density is densityDpi over the 160 dpi baseline, so 480 dpi gives 3 and screenHeight is in
     // pixels: 800dp tall gives 2400px.
@@ -79,25 +156,26 @@
     /* Animation */
     val translateYTick by animateFloatAsState(
         targetValue = tickTranslateYTarget.value,
-        animationSpec = tween(400), label = ""
-    )
-
-    // Shared by the content column and the footer, so both slide together.
+        animationSpec = tween(entranceTiming.slideDurationMillis), label = ""
+    )
+
+    // Shared by the content column and the footer, so both slide together. It lasts as long as the
+    // rise of the tick, so the whole group arrives at once.
     val translateY by animateFloatAsState(
         targetValue = contentTranslateYTarget.value,
-        animationSpec = tween(400), label = ""
+        animationSpec = tween(entranceTiming.slideDurationMillis), label = ""
     )
 
     val scale by animateFloatAsState(
         targetValue = contentScaleTarget.value,
-        animationSpec = tween(600), label = ""
-    )
-
-    // The fade (100ms) is much shorter than the slide (400ms) and the scale (600ms), so items turn
-    // opaque early while still moving.
+        animationSpec = tween(entranceTiming.scaleDurationMillis), label = ""
+    )
+
+    // With the default timing the fade (100ms) is much shorter than the slide (400ms) and the
+    // scale (600ms), so items turn opaque early while still moving.
     val alpha by animateFloatAsState(
         targetValue = contentAlphaTarget.value,
-        animationSpec = tween(100), label = ""
+        animationSpec = tween(entranceTiming.fadeDurationMillis), label = ""
     )
 
     val image = AnimatedImageVector.animatedVectorResource(id = animatedVectorResId)
@@ -110,11 +188,11 @@
 
     /* Trigger Animation On Mount */
     LaunchedEffect(Unit) {
-        // The check starts 300ms after mount and everything else moves 500ms after that, so the
-        // check plays alone for a while before rising.
-        delay(300)
+        // The drawable plays alone for a while before rising. With the default timing it starts
+        // 300ms after mount and everything moves 500ms after that.
+        delay(entranceTiming.startDelayMillis.toLong())
         atEnd.value = true
-        delay(500)
+        delay(entranceTiming.iconLeadMillis.toLong())
         // All four targets change in the same step, and each value then animates over its own
         // tween length.
         tickTranslateYTarget.value = 0f
